A subclass that can already create its virtual nodes still gets nothing from text search unless it writes the whole search itself. Let it simply say which virtual views are searchable, and have the base class return those whose text or content description contains the query, ignoring case. An empty query should match nothing. Subclasses that list no views must keep getting null.

The default findNodesByText ignores both of its arguments and returns null, and its comment says ProviderImpl then returns null as well. The header comment puts this down to design: the hooks do nothing and subclasses supply the behavior. That is reasonable for creating a node, which only the subclass can do. Text search is different, because once nodes can be created the rest is the same loop every time: make each candidate, look at its labels, keep the ones that match. The only thing the base class lacks is the set of candidate ids.

So I add one public hook, getSearchableViewIds, which receives the virtualViewId the search starts from and returns null by default. When it returns a list, findNodesByText builds each node through createNodeInternal and tests its label. I considered walking the tree from the starting node, but a platform node offers its child count without a plain public way to read the children's virtual ids, so the subclass has to supply them. Leaving the scope to the subclass also lets it decide whether the starting view itself counts. A subclass that overrides findNodesByText replaces this default entirely, so its own search is unaffected.

Take a subclass that lists ids 1, 2 and 3, where node 1 has the text "Play", node 2 has only the content description "Pause" and node 3 has the text "Display mode". Searching for "play" gives null under the present default. With the new one it gives nodes 1 and 3, in that order, since "Display mode" contains "play". Searching for "PAUSE" gives node 2 through its description. With no ids listed, both searches still give null.

A few cases need care. An id whose node comes back null is skipped, since a view may disappear between being listed and being created. A missing text or description counts as no match. An empty query would otherwise be contained in every label, so the comparison rejects it and the result is an empty list. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because the default-locale form of lowercasing changes how the letter I behaves on a Turkish device. Null and an empty list stay distinct: null means the subclass offers no search, while an empty list means it searched and found nothing.

Both comments have to follow the behavior. The one on findNodesByText says the default always returns null, and the header says the hooks simply return null or false or do nothing, so each needs the text search case spelled out. A test should pin the null result without listed ids, the order and case-insensitivity of matches, a match on the description alone, the skipped null node, and the empty list for both an empty query and a query that matches nothing.

@@ -4,7 +4,8 @@
  * and actions. Api19Impl adds focus lookup, and Api26Impl adds extra-data requests, each extending
  * the one before so that newer levels keep the older forwarding. Wrapped results are unwrapped to
  * platform nodes before they go back to the framework. The hooks here return null or false or do
- * nothing, so subclasses supply the real behavior.
+ * nothing, so subclasses supply the real behavior. Text search is the exception: once a subclass
+ * lists its searchable virtual views, the default hook matches their nodes itself.
  */
 package o;
 
@@ -48,10 +49,49 @@
   }
 
   /**
-   * This default returns null, which makes ProviderImpl return null instead of a list.
+   * This default searches the nodes named by getSearchableViewIds, ignoring case. When no ids are
+   * given it returns null, which makes ProviderImpl return null instead of a list.
    */
   public List<NodeInfoWrapper> findNodesByText(String text, int virtualViewId) {
+    List<Integer> viewIds = getSearchableViewIds(virtualViewId);
+    if (viewIds == null) {
+      return null;
+    }
+    List<NodeInfoWrapper> matches = new ArrayList<>();
+    for (int viewId : viewIds) {
+      NodeInfoWrapper info = createNodeInternal(viewId);
+      if (info == null) {
+        continue;
+      }
+      AccessibilityNodeInfo node = info.unwrap();
+      if (containsIgnoreCase(node.getText(), text)
+          || containsIgnoreCase(node.getContentDescription(), text)) {
+        matches.add(info);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Lists the virtual views to look through when a text search starts at virtualViewId, in the
+   * order the matches should be returned. Null leaves the default text search off.
+   */
+  public List<Integer> getSearchableViewIds(int virtualViewId) {
     return null;
+  }
+
+  private static boolean containsIgnoreCase(CharSequence label, String text) {
+    // Every label contains the empty string, so an empty query is rejected here.
+    if (label == null || text.isEmpty()) {
+      return false;
+    }
+    String value = label.toString();
+    for (int start = 0; start <= value.length() - text.length(); start++) {
+      if (value.regionMatches(true, start, text, 0, text.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public NodeInfoWrapper findFocusInternal(int focus) {
